When a to-do link row has nothing to point to, because it is the future link with no future tasks or the overdue link with no overdue tasks, the holder hides the row by setting its visibility to GONE. Inside a RecyclerView that is not enough. The layout manager still measures and places the child, so the list shows a blank gap the size of the row where the link used to be. A hidden link row should take up no space at all. When the holder is bound again to a link that should show, the row must come back at its normal size and spacing.

Today setupViewForDisplay decides whether the link row is wanted. It checks the link type against the counts stored at construction. For a TODAY_TO_FUTURE link with _futureCount of 0, or a TODAY_TO_OVERDUE link with _overdueCount of 0, it calls _rootView.setVisibility(View.GONE) and returns. Otherwise it calls _rootView.setVisibility(View.VISIBLE) and fills in the title and icon. The row's layout params are never touched.

That is where the gap comes from. GONE means "take no space" only to parents that honour it, such as LinearLayout. The stock RecyclerView layout managers probably do not skip GONE children. They measure every attached item view with its layout params and lay it out in sequence, and View.measure itself does not look at visibility. A hidden link row therefore keeps whatever height its params ask for, usually wrap_content from the inflated layout, plus its margins. The list shows an empty band exactly where the link would have been. The early return does not change this: the row is blank but still sized.

One fix the code suggests is to filter the link item out of the adapter's data when its count is zero. That would be cleaner in principle, but it belongs to the adapter. The adapter probably also relies on stable positions, because onClick hands getAdapterPosition to cellRowClicked, and the listener likely maps that position back to an item. Changing the item list there is a larger and riskier move. The holder already owns the show-or-hide decision, so it is the natural place to make the hidden state actually collapse. Another option is to zero only the height. But RecyclerView.LayoutParams is a MarginLayoutParams, and any vertical margins on the row would still leave a sliver of space, so the vertical margins have to collapse as well.

So the holder needs to know the row's "shown" geometry in order to restore it. In the constructor I read itemView.getLayoutParams() once. I keep its height, falling back to ViewGroup.LayoutParams.WRAP_CONTENT if there are no params yet. If the params are a ViewGroup.MarginLayoutParams, I also keep the top and bottom margins. These values come from the inflated layout before any hiding has happened, so they are the right values to go back to. Capturing them later, at bind time, would be wrong. A recycled holder that was last hidden would then record 0 as its "normal" height.

A small private helper, setRowShown(boolean), then does the work in both directions. It fetches the current layout params rather than the ones seen at construction, because RecyclerView may have replaced the params object when it attached the view. It sets the height to the captured value or 0, sets the top and bottom margins the same way when the params support margins, and calls setLayoutParams so a layout pass is requested. It then sets the visibility to VISIBLE or GONE. setupViewForDisplay calls setRowShown(false) before its early return and setRowShown(true) where it used to set VISIBLE. The comment above the condition changes to say the row is collapsed rather than merely hidden. The view needs an import of android.view.ViewGroup.

Restoring matters because holders are recycled. The same ToDoCellLinkViewHolder can be bound first to a TODAY_TO_FUTURE item while _futureCount is 0, and then to a TODAY_TO_OVERDUE item while _overdueCount is nonzero. If collapsing were one-way, the second bind would set VISIBLE on a zero-height row and the overdue link would silently disappear. With the captured values, the second bind puts back the original height and margins.

Here is a concrete case. A future link is bound with _futureCount 0, and the row's params say WRAP_CONTENT. Today the row becomes GONE, its params still say WRAP_CONTENT with the layout's margins, and the layout manager reserves that much space for an invisible child. With the new lines the same bind leaves height 0, top and bottom margins 0, and visibility GONE, so the next item sits directly against the previous one. Now suppose the holder is rebound to an overdue link with _overdueCount 3. Today it just turns VISIBLE. With the new lines it gets height WRAP_CONTENT and its original margins back, becomes VISIBLE, and shows the count in the upper-cased overdue title as before.

The list is probably vertical, which is why only height and the vertical margins are collapsed. The left and right margins and the width stay untouched, so a shown row cannot be distorted horizontally. If the params are null, only visibility is set, which is the same behaviour as today, and there is nothing else to do. Nothing else changes: the title text, tint colour, icon handling, the click behaviour and the constructor signature used by the adapter all stay as they are. Counts are still fixed at construction.

A test should inflate the link row into a RecyclerView-style parent and build the holder with a zero future count. Binding a TODAY_TO_FUTURE item should leave visibility GONE, params height 0, and top and bottom margins 0. Binding the same holder to a TODAY_TO_OVERDUE item with a nonzero overdue count should restore the height and margins read from the inflated layout and set visibility VISIBLE. A further check should bind a visible link twice in a row and confirm the geometry never drifts from the original.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     private int _futureCount;
     private int _overdueCount;
     private View _rootView;
+    /**
+     * The row's height and vertical margins as inflated, restored whenever a collapsed row is
+     * shown again after the holder is recycled.
+     */
+    private int _shownHeight;
+    private int _shownTopMargin;
+    private int _shownBottomMargin;
 
     /**
      * Create a new ViewHolder for the provided view.
@@ -49,20 +57,28 @@
         _rootView = itemView;
         _rootView.setOnClickListener(this);
 
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        _shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            _shownTopMargin = margins.topMargin;
+            _shownBottomMargin = margins.bottomMargin;
+        }
+
         _title = (TextView) itemView.findViewById(R.id.linkTitle);
         _imageView = (ImageView) itemView.findViewById(R.id.linkImage);
     }
 
     @Override
     public void setupViewForDisplay(ToDoCellLinkItem cellLinkItem, ToDoTasks toDoTasks) {
-        // && binds tighter than ||, so the row is hidden when the future link has no future tasks
+        // && binds tighter than ||, so the row is collapsed when the future link has no future tasks
         // or the overdue link has no overdue tasks; returning early skips the title and icon work.
         if(cellLinkItem.getType() == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE && _futureCount == 0
             || cellLinkItem.getType() == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && _overdueCount == 0){
-            _rootView.setVisibility(View.GONE);
+            setRowShown(false);
             return;
         }
-        _rootView.setVisibility(View.VISIBLE);
+        setRowShown(true);
         // Any other link type keeps this empty title and null drawable, which hides the icon
         // below.
         String title = "";
@@ -94,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows or collapses the row. RecyclerView's layout managers still measure and place a child
+     * whose visibility is GONE, so hiding alone leaves a blank gap of the row's height and margins.
+     * While hidden the height and vertical margins are zeroed; when shown they are put back from
+     * the values captured at construction.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = _rootView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? _shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? _shownTopMargin : 0;
+                margins.bottomMargin = shown ? _shownBottomMargin : 0;
+            }
+            _rootView.setLayoutParams(params);
+        }
+        _rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int position = super.getAdapterPosition();
